The branch of zzd that hands out the parser carries its whole lazy, thread-safe creation inline, nested several levels deep, while the neighbouring default-instance branch is a single return. That makes the dispatch hard to scan and the locking hard to review. Simplify it so the dispatch reads evenly and the creation logic can be checked on its own. Behaviour must stay the same: one shared parser, created on first request.

Operation index 6 is the only place in this part of the switch that does real work. It reads zzz into a local, tests it for null, takes the lock on zzbcn.class, reads zzz again, tests again, builds a zzaxb from zzy, stores it, and then falls out of three nested blocks to a return. The branch just above it, index 5, is simply a return of zzy. The cause of the awkwardness is that two concerns share one place: choosing what an operation returns, and publishing a shared object safely between threads.

I want the branch to be one return, with the creation in a private static method next to zzd. Static fits, because the logic touches only zzz, zzy and the class lock, and nothing belonging to the instance that zzd is called on. Inside the method I can return early when the parser already exists, which removes one level of nesting and puts the common path first. I considered creating the parser eagerly in a static field, which would be shorter still, but that moves construction to class initialisation and makes it depend on the order of static fields. The comment above zzd promises a lazily created parser, and I would rather keep that true. Dropping the outer check and always locking would also be simpler, but every later request would then pay for the lock.

Two cases show that the result is unchanged. On the first request for index 6, zzz is null: today the code enters the lock, finds null again, stores a new zzaxb built from zzy and returns it; afterwards the helper does the same steps in the same order. On a second request zzz holds that object, say P: today the outer test fails and P is returned without locking; afterwards the early return gives P, again without locking.

The edge case that matters is two threads both seeing null. The second one waits for the lock, and the re-read of zzz inside it must stay, otherwise that thread would build a second parser and overwrite the first. I keep that re-read, and I keep the same lock object, zzbcn.class. The unlocked first read is only sound because zzz is volatile, so I say so in a comment by the helper, where someone tempted to alter the locking will see it. Returning from within the synchronized block is safe, since the value is held in a local and the lock is released on exit.

Nothing else has to change: zzd keeps its signature, the index comment stays accurate, and the helper is private, so callers notice no difference. A test should pin down that two requests for the parser return the same non-null object, and ideally that several threads asking at once all receive that one instance.

@@ -121,6 +121,22 @@
         zzw = "";
     }
 
+    // Creates the shared parser on first use. zzz is volatile, so the first check needs no lock.
+    private static zzaza lazyParser() {
+        zzaza current = zzz;
+        if (current != null) {
+            return current;
+        }
+        synchronized (zzbcn.class) {
+            current = zzz;
+            if (current == null) {
+                current = new zzaxb(zzy);
+                zzz = current;
+            }
+            return current;
+        }
+    }
+
     // Operation index: 0 = initialized flag, 2 = schema, 3 = new instance, 4 = builder,
     // 5 = default instance, 6 = lazily created parser.
     @Override
@@ -145,18 +161,7 @@
             case 5:
                 return zzy;
             case 6:
-                zzaza current = zzz;
-                if (current == null) {
-                    synchronized (zzbcn.class) {
-                        current = zzz;
-                        if (current == null) {
-                            current = new zzaxb(zzy);
-                            zzz = current;
-                        }
-                    }
-                }
-
-                return current;
+                return lazyParser();
             default:
                 throw null;
         }
